On the vehicle index landing page, every tap on a choice or on the top bar's back is passed on immediately, even when the page is already on its way out. Two quick taps on the classifieds choice hand over the same route twice, taps on two different choices can open two screens, and a double tap on back can close the screen underneath as well. Each visit should lead to at most one navigation within the graph. Taps made while the page is still entering or already leaving should do nothing, and a page that is fully shown should behave as before.

The landing page wires five callbacks of VehicleIndexLandingPageScreenComposable to the functions the caller passes in. onBackClick calls onOpenUrl, onCategorySelected calls onNext, onFilterClick and onSearchClick both call onUrl, and onCloseClick is onBack itself. None of them checks whether the page is still the current destination. Compose keeps the outgoing page on screen while the transition runs, so its buttons can still receive a tap after the first one has already started a navigation.

Take two quick taps on the filter choice with the track id "t1". Today onFilterClick runs twice, and onUrl receives the same VehicleIndexClassifiedsRoute path with the same encoded argument both times. If the caller navigates on each call, the classifieds screen probably ends up on the back stack twice. A double tap on back is worse: onBack runs twice, and if it pops the stack, as its name suggests, the second call removes the screen that the user wanted to return to.

The information needed to tell a valid tap from a late one is already at hand. The composable content receives the NavBackStackEntry of this page, which at present is only passed on to ScreenContent as the implicit it. That entry is a LifecycleOwner. It is RESUMED while its page is the settled, current destination under a resumed host, and the NavController lowers its state as soon as another destination is pushed or the entry itself is popped. So I give the entry a name, and let each callback act only while the entry's current state is RESUMED.

With that check, the first tap with "t1" finds the entry RESUMED and calls onUrl with exactly the route it gets today. If onUrl navigates through the same controller, the entry is below RESUMED by the time the second tap arrives, so the second tap calls nothing. For back, the first tap calls onBack and the second is dropped in the same way. A tap on the filter followed at once by a tap on the search also yields one call, because all five callbacks consult the same entry.

I considered a remembered boolean that is set on the first tap. It would have to be reset when the user returns to the page, and it would leave the page dead if a callback decided not to navigate. The lifecycle state has neither problem, since it becomes RESUMED again on return and never changes if nothing happens. Single-top navigation options are no substitute either: the actual navigation happens in the caller's callbacks, and such options would help neither with two different choices nor with back.

The check goes into a small private inline extension on NavBackStackEntry, so the condition and its explanation stand in one place instead of five. For the category choice it wraps the JSON serialisation too, so a dropped tap does no work at all. The signature of vehicleIndexLandingPageScreen, the routes and their encoding stay as they are, and onCtaClick is still unused. The KDoc gains a sentence, because a caller should know that its callbacks are not invoked for every tap.

There are two limits to keep in mind. The entry is only STARTED while the page animates in, so a very early tap is ignored as well; that is acceptable, because the user can simply tap again. The check also relies on the navigation affecting this entry. If onOpenUrl starts a separate activity for the history, the entry stays RESUMED until the host is paused, so a second tap within that short gap could still get through.

A test should put the destination in a NavHost with recording callbacks. It should pin down that one tap on each settled choice gives one call with the same route as now, that a second tap during the exit transition adds none, and that a double tap on back calls onBack once. It should also return to the page and tap again, to show that the choices work once the entry is resumed.

@@ -1,6 +1,8 @@
 package com.jalvera.feature.provehicle.vehicleindexlandingpage.navigation
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -34,7 +36,8 @@
  * the landing page's track id, to a callback: the history to [onOpenUrl], the category selection
  * to [onNext], my classifieds and the search by classified number to [onUrl]; the top bar's back
  * calls [onBack]. The screen has no call to action, so [onCtaClick] is taken for the caller's
- * graph only.
+ * graph only. A choice or back counts only while the page's back stack entry is resumed: a tap made
+ * while the page is still entering or already leaving calls none of the callbacks.
  */
 fun NavGraphBuilder.vehicleIndexLandingPageScreen(
     navController: NavController,
@@ -47,21 +50,35 @@
 ) = composable(
     route = route,
     arguments = listOf(navArgument("arg", VehicleIndexLandingPageArgumentConfigurer(navController)))
-) {
+) { entry ->
     // The history destination takes its argument only from the intent, so its route is the bare
     // class name; the other two carry theirs in the optional "arg" query.
     with(VehicleIndexLandingPageScreenComposable(
-        onBackClick = { onOpenUrl(VehicleIndexHistoryArg::class.java.name) },
+        onBackClick = { entry.ifResumed { onOpenUrl(VehicleIndexHistoryArg::class.java.name) } },
         onCategorySelected = { arg ->
-            val json = VehicleIndexCategoryArgNavType(true, Json(builderAction = VehicleIndexCategoryJsonConfigurer)).serializeAsValue(arg)
-            onNext(VehicleIndexCategorySelectionRoute.path + "?arg=" + Uri.encode(json))
+            entry.ifResumed {
+                val json = VehicleIndexCategoryArgNavType(true, Json(builderAction = VehicleIndexCategoryJsonConfigurer)).serializeAsValue(arg)
+                onNext(VehicleIndexCategorySelectionRoute.path + "?arg=" + Uri.encode(json))
+            }
         },
         onFilterClick = { trackId ->
-            onUrl(VehicleIndexClassifiedsRoute.path + "?arg=" + Uri.encode(Json.encodeToString(VehicleIndexClassifiedArg.serializer(), VehicleIndexClassifiedArg(trackId))))
+            entry.ifResumed {
+                onUrl(VehicleIndexClassifiedsRoute.path + "?arg=" + Uri.encode(Json.encodeToString(VehicleIndexClassifiedArg.serializer(), VehicleIndexClassifiedArg(trackId))))
+            }
         },
         onSearchClick = { trackId ->
-            onUrl(VehicleIndexQueryRoute.path + "/" + Uri.encode(Json.encodeToString(VehicleIndexQueryArg.serializer(), VehicleIndexQueryArg(trackId))))
+            entry.ifResumed {
+                onUrl(VehicleIndexQueryRoute.path + "/" + Uri.encode(Json.encodeToString(VehicleIndexQueryArg.serializer(), VehicleIndexQueryArg(trackId))))
+            }
         },
-        onCloseClick = onBack,
-    )) { ScreenContent(it) }
+        onCloseClick = { entry.ifResumed(onBack) },
+    )) { ScreenContent(entry) }
 }
+
+/**
+ * Runs [action] only while this entry is resumed. Once a navigation has left the entry, its state
+ * is lower, although its page stays on screen and can be tapped until the transition ends.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
+}
